Users whose session or view has expired are sometimes sent to the error page with a stack trace instead of back to home with the expired notice. The exception handler only recognises these situations when the exception at the top of the event is the telling one. JSF and EL often wrap the real failure, such as an expired view, the inactive session scope of the login controller bean, or a state-restore failure. Any of these should be recognised wherever it sits in the cause chain. The three identical redirect-to-home copies should become one.

Today `handle()` classifies each queued event by looking only at `eqec.getException()`, the outermost throwable. Three of its branches mean "the session or view is gone, send the user home with expired=true". The first tests `instanceof ViewExpiredException`. The second tests whether the outer exception's `toString()` contains the long Spring message about the `sadcLoginControlador` session scope. The fifth tests `instanceof FacesException` together with a `toString()` containing "javax.faces.FacesException: Unexpected error restoring state for component with". Each branch then repeats the same six lines: get the navigation handler from `eqec.getContext()`, navigate to "home?faces-redirect=true&expired=true", and remove the event in a `finally`.

The weakness is that JSF rarely leaves these failures at the top. A bean lookup that fails during EL evaluation is probably queued as a FacesException or ELException whose cause, or cause's cause, is the interesting one. Take a FacesException wrapping an ELException that wraps a ViewExpiredException. The outer object is not a ViewExpiredException, and its `toString()` starts with "javax.faces.FacesException:", not with the Spring text. It is not a NullPointerException, PropertyNotFoundException or ConverterException, and it does not carry the restore-state text. It therefore falls to the final `else`: the stack trace goes into "mensageErroPagina" and `redireciona()` sends the user to the error page. That is the wrong answer for someone whose view has merely expired.

The session-scope check is more fragile still. It only matches when the wrapper's own message happens to embed the cause's full `toString()`, with the class name prefix. When a wrapper carries its own message, which EL probably does with a view location prefix, the Spring text is no longer part of the outer `toString()` and the match fails.

The fix is to check the whole cause chain for the expiration signals. I walk from the outer exception through `getCause()` and test every link with the same conditions the code uses today. The three exact texts stay character for character. I move them into constants so the branch and the helpers share one copy. The navigation outcome becomes a constant for the same reason.

Order matters, and I want to keep the present order of decisions apart from this widening. The ViewExpired and session-scope checks come first today, ahead of the NullPointerException branch, so one predicate covering both stays in first position. The restore-state check comes after the NullPointerException and the PropertyNotFoundException/ConverterException branches. It stays there as its own predicate.

This placement matters because `javax.faces.el.PropertyNotFoundException` and `ConverterException` are both FacesExceptions. A ConverterException whose cause is a restore failure keeps going to the error page, exactly as now. I note this in the comment on that branch, because it is easy to reorder by accident.

One could instead unwrap to the root cause and run the existing chain of `if`s on it. That changes too much. A NullPointerException buried inside a FacesException would suddenly take the NullPointerException branch, with its different guard and stderr print. The stored message would also describe the root rather than the exception JSF actually queued. The error-page branches should keep looking only at the outer exception and storing its full trace. Only the "go home" decisions gain the deeper view.

A cause chain can loop. `initCause` forbids an exception from naming itself, but two exceptions can name each other. So the walk stops after `LIMITE_CADEIA` links, set to 20, which is far deeper than any real JSF wrapping. The walk also stops at a null cause, and `getCause()` already returns null when an exception points at itself. A loop that exhausts the limit without a match simply counts as "not expired" and the event continues down the existing branches.

Duplication is the second half. The three copies of the navigate-and-remove block become one private method taking the event context and the iterator. It still uses `eqec.getContext()` rather than the current instance, still calls `handleNavigation(context, null, ...)`, and still removes the event in `finally`, so the wrapped handler never reports it again. The comment about the `finally` moves with it.

If `eqec.getContext()` or its application were missing, the call throws before the `try`, and the event is not removed. That matches today.

`redireciona()` and the error-page branches keep their current behaviour, including the different view-root guards in the NullPointerException branch. The "mensageErroPagina" key and the text stored under it stay the same as well, since the error page probably reads them. The class name, constructor and `getWrapped()` stay, so the factory's `new BBTSShowcaseExceptionHandler(base.getExceptionHandler())` and the existing test that calls `handle()` and checks `getWrapped()` keep working.

Two examples show the difference. For a bare ViewExpiredException, both versions navigate to "home?faces-redirect=true&expired=true" and remove the event: the first link of the chain matches. For the FacesException → ELException → ViewExpiredException chain described above, the present code stores the trace and opens "/paginas/error/error.xhtml?faces-redirect=true". The new code finds the ViewExpiredException on the third link and goes home with expired=true, storing nothing in the session.

The BeanCreationException case gains the same way. If it sits two levels down, its own `toString()` begins with the full class name followed by the message, so it contains the constant. The outer wrapper no longer needs to copy that text.

The header comment and the in-loop comments change to say that the three expiration cases are recognised anywhere in the cause chain. The old comment on the restore branch, which spoke only of "Other FacesExceptions", now also explains why that branch sits after the property and converter ones.

Tests should cover several cases. A ViewExpiredException wrapped two levels deep in FacesExceptions leads to navigation home, removal of the event, and nothing stored under "mensageErroPagina". A wrapper whose own message does not embed the Spring text, but whose cause is the session-scope failure, also goes home. A ConverterException caused by a restore-state FacesException still reaches the error page. A plain RuntimeException with no expiration cause still takes the final branch. Two exceptions set as each other's cause must not hang `handle()`. The existing case where the wrapped handler's `handle()` runs last, with only the remaining events, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends the user somewhere useful when an exception is queued during a JSF request, instead of
  * letting the default handler report it. handle() walks the wrapped handler's queue of unhandled
  * events and picks a branch for each exception. An expired view, an inactive session scope for the
- * login controller bean, and a state-restore failure all redirect to home with expired=true. Other
+ * login controller bean, and a state-restore failure all redirect to home with expired=true; each of
+ * them is recognised on the queued exception itself or on any exception in its cause chain. Other
  * exceptions are logged, and their view id and stack trace go into the session under
  * "mensageErroPagina" before redireciona() opens the error page. Each event it deals with is
  * removed through the iterator, and the wrapped handler's handle() runs last, so it sees only the
@@ -37,6 +38,14 @@
 implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Outcome used for every case that sends the user back to home as an expired session. */
+	private static final String HOME_EXPIRADO = "home?faces-redirect=true&expired=true";
+	/** Text of the failure raised when the session scope of the login controller bean is gone. */
+	private static final String MENSAGEM_ESCOPO_SESSAO_INATIVO = "org.springframework.beans.factory.BeanCreationException: Error creating bean with name 'sadcLoginControlador': Scope 'session' is not active for the current thread";
+	/** Start of the text JSF raises when the state of a component cannot be restored. */
+	private static final String MENSAGEM_FALHA_RESTAURACAO = "javax.faces.FacesException: Unexpected error restoring state for component with";
+	/** Most links of a cause chain examined, so that a chain looping back on itself still ends. */
+	private static final int LIMITE_CADEIA = 20;
 	/**
 	 * Handler handed in by the factory; its queue is read here and its own handle() is called
 	 * after the loop.
@@ -56,29 +65,16 @@
 	public void handle() throws FacesException {
 		// Events are removed with it.remove() rather than on the collection itself, so the loop
 		// stays valid while the queue shrinks.
+		// The expiration cases look through the whole cause chain, because JSF and EL usually wrap
+		// the real failure. The error-page branches keep looking only at the queued exception, and
+		// the order of the branches is the same as before.
 		for( final Iterator<ExceptionQueuedEvent> it = wrapped.getUnhandledExceptionQueuedEvents().iterator(); it.hasNext(); ) {
 			final ExceptionQueuedEvent event = it.next();
 			final ExceptionQueuedEventContext eqec = event.getContext();
-			if( eqec.getException() instanceof ViewExpiredException) {
-				final FacesContext context = eqec.getContext();
-				final NavigationHandler navHandler = context.getApplication().getNavigationHandler();
-				try {
-					// The finally block removes the event even if navigation throws, so the
-					// wrapped handler never reports it again.
-					navHandler.handleNavigation(context, null, "home?faces-redirect=true&expired=true");
-
-				} finally {
-					it.remove();
-				}    
-			} else if( eqec.getException().toString().contains("org.springframework.beans.factory.BeanCreationException: Error creating bean with name 'sadcLoginControlador': Scope 'session' is not active for the current thread") ) {
-				final FacesContext context = eqec.getContext();
-				final NavigationHandler navHandler = context.getApplication().getNavigationHandler();
-				try {
-					navHandler.handleNavigation(context, null, "home?faces-redirect=true&expired=true");
-
-				} finally {
-					it.remove();
-				}    
+			if( isSessaoExpirada(eqec.getException()) ) {
+				// An expired view or an inactive session scope anywhere in the chain sends the
+				// user home; the event is removed even if navigation throws.
+				redirecionaParaHome(eqec, it);
 			} else if( eqec.getException() instanceof NullPointerException ) {
 				// NullPointerException events are logged. The redirect, and the removal of the
 				// event, happen only when a context and view root exist.
@@ -111,17 +107,12 @@
 				FacesContext.getCurrentInstance().getExternalContext().getSessionMap().put("mensageErroPagina", sw.toString());
 				redireciona();
 				it.remove();
-			} else if( eqec.getException() instanceof FacesException && eqec.getException().toString().contains("javax.faces.FacesException: Unexpected error restoring state for component with")) {
-				// Other FacesExceptions, such as an action's exception wrapped by JSF, go to the
-				// error page below.
-				final FacesContext context = eqec.getContext();
-				final NavigationHandler navHandler = context.getApplication().getNavigationHandler();
-				try {
-					navHandler.handleNavigation(context, null, "home?faces-redirect=true&expired=true");
-
-				} finally {
-					it.remove();
-				}   
+			} else if( isFalhaRestauracaoEstado(eqec.getException()) ) {
+				// Checked after the property and converter branches, so those keep going to the
+				// error page even when a state-restore failure lies among their causes. Other
+				// FacesExceptions, such as an action's exception wrapped by JSF, go to the error
+				// page below.
+				redirecionaParaHome(eqec, it);
 			} else {
 
 				// Log the unhandled exception and navigate to the error page
@@ -147,6 +138,50 @@
 	}
 
 	/**
+	 * Tells whether the exception or any of its causes, up to LIMITE_CADEIA links, is an expired
+	 * view or the inactive session scope of the login controller bean.
+	 */
+	private static boolean isSessaoExpirada(final Throwable excecao) {
+		Throwable atual = excecao;
+		for (int profundidade = 0; atual != null && profundidade < LIMITE_CADEIA; profundidade++) {
+			if (atual instanceof ViewExpiredException || atual.toString().contains(MENSAGEM_ESCOPO_SESSAO_INATIVO)) {
+				return true;
+			}
+			atual = atual.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the exception or any of its causes, up to LIMITE_CADEIA links, is the
+	 * FacesException JSF raises when the state of a component cannot be restored.
+	 */
+	private static boolean isFalhaRestauracaoEstado(final Throwable excecao) {
+		Throwable atual = excecao;
+		for (int profundidade = 0; atual != null && profundidade < LIMITE_CADEIA; profundidade++) {
+			if (atual instanceof FacesException && atual.toString().contains(MENSAGEM_FALHA_RESTAURACAO)) {
+				return true;
+			}
+			atual = atual.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Navigates to home with expired=true through the event's own context. The finally block
+	 * removes the event even if navigation throws, so the wrapped handler never reports it again.
+	 */
+	private void redirecionaParaHome(final ExceptionQueuedEventContext eqec, final Iterator<ExceptionQueuedEvent> it) {
+		final FacesContext context = eqec.getContext();
+		final NavigationHandler navHandler = context.getApplication().getNavigationHandler();
+		try {
+			navHandler.handleNavigation(context, null, HOME_EXPIRADO);
+		} finally {
+			it.remove();
+		}
+	}
+
+	/**
 	 * Casts the current navigation handler to ConfigurableNavigationHandler and asks it to
 	 * redirect to the error view; this uses the current FacesContext, not the event's context.
 	 */
